The shared two-button alert can only show a title, a line of text and two buttons. Any screen that needs a bit more, such as an input field, a checkbox or a small custom layout under the message, has to build its own dialog and loses the common look and button handling. The builder should accept an optional extra view, given either directly or as a layout resource, and show it right under the message. Callers who passed a layout need a way to reach the inflated view afterwards to read its contents. Dialogs that set no extra view must look and behave exactly as today.

Right now `Builder.bind` inflates `R.layout.sx_alert_dialog_view`, fills the title text view (shown only when a non-empty title is set), fills or hides the message text view, wires the two buttons through `bindButton`, and hands the inflated `layout` to `dialog.setContentView`. The only things a caller can put into the body are `title` and `message`, both plain strings. There is no hook for any other content, so a caller that wants, say, an edit box under "Delete this item?" cannot use this builder at all.

The wanted outcome is the same thing `AlertDialog.Builder.setView` offers on the platform: the caller hands over a view, or a layout resource id, and it appears in the body under the message, while title, message and buttons behave as before. Two entry points make sense here. Passing a `View` suits callers that build or already hold the widget. Passing a layout id suits callers that just want an XML layout inflated; for them the inflated view must be reachable after `create()` so they can find their fields inside it, which is what a getter on the builder gives them.

The awkward part is where to put the view. The shared layout only has ids for the title, the message and the two buttons; there is no placeholder container, and I should not invent new resource ids. What I can rely on is the message text view and its parent. The simple idea of adding the custom view to the message's parent right after it is fragile: I do not know what kind of group that parent is. If it is a `ScrollView` that wraps a long message, a second child throws an `IllegalStateException`; if it is a `RelativeLayout`, a new child without rules would overlap the message. Replacing the message with the custom view would lose the message text.

So I take the message out of its parent, put it into a fresh vertical `LinearLayout` together with the custom view, and put that container back at the exact index the message had, with the message's original `LayoutParams`. Whatever margins, weights or relative rules the layout file gave the message now apply to the container, so the body sits where the message used to sit. Inside the container the message gets `MATCH_PARENT` width and `WRAP_CONTENT` height; its text gravity and styling come from the text view itself and are untouched. If the layout ever gave the message a narrower width, the container keeps that width, so the visible result should probably be the same. This works whatever group type the parent turns out to be, because the parent still has exactly one child in that slot.

For a layout id I inflate against the container with `attachToRoot` false, so `layout_width` and margins in the caller's XML resolve as `LinearLayout` parameters, and then add it. For a view passed directly, `addView` without params lets the vertical `LinearLayout` fall back to full width and wrapped height when the view has none, which is the natural default for a dialog body.

One edge case matters for views passed directly: a view that already has a parent cannot be added again. That happens when the caller calls `create()` twice on the same builder, since each call inflates a new layout but reuses the same `contentView`, or when the caller took the view from somewhere else. Before adding it I detach it from its current parent when that parent is a `ViewGroup`. For the layout-id path this never arises because every `create()` inflates a new view, which also means `getView()` returns the view of the most recent `create()`.

The two setters clear each other: setting a view drops a previously set layout id and the reverse, so the last call wins and there is never a question of which one to show. `getView()` returns the passed view right away, and for the layout-id path returns null until `create()` has run; that goes into the javadoc so callers know to fetch it after creating the dialog.

The message logic stays as it is. With an empty message the text view is still set to `GONE` before it moves into the container, so the container shows only the custom view. With neither a view nor a layout id set, the new branch in `bind` is skipped entirely and the layout tree is exactly what it is today, which is the main compatibility guarantee. `bindButton` and the dismiss behaviour are untouched, so a button without a listener still just closes the dialog, and a caller reading an input field does so from inside its own listener before dismissing.

Subclasses matter here. `SXClubValidateDialog.Builder` and `SXMsgAlertDialog.Builder` both extend this builder and call `bind(dialog)` from their own `create()`, so they pick up the feature through `bind` with no change on their side. The new fields are protected like the existing ones so those subclasses can read them. The setters return `Builder`, matching the other setters; a subclass that wants fluent chaining with its own type can still override them covariantly. `Common` creates a plain `SXAlertDialog.Builder` and never sets a view, so its dialogs stay identical. The class comment and the `bind` javadoc both describe what is shown, so both need a sentence about the optional content.

The needed types are `ViewGroup` and `LinearLayout`, both from the platform packages the file already imports from, so the imports grow by two lines and nothing else new is called.

As an example, take `setMessage("Delete this item?")`, two buttons and `setView(checkBox)`. Today there is no way to express the checkbox; the dialog shows the message and the buttons only. With the new lines, the message's parent holds a vertical container at the message's old index, containing the text view with "Delete this item?" and the checkbox beneath it, and the buttons are unchanged. A second example, `setView(R.layout.some_form)` with no message: the message view is `GONE`, the container shows the inflated form, and after `create()` `getView()` returns that form so the positive listener can read its fields. Before `create()` the same call returns null.

A test should pin down that with no custom content the message's parent still holds the text view directly, that with a view the parent holds a `LinearLayout` at the message's former index containing the message followed by the view, that the container received the message's original layout params, that calling `create()` twice with the same view does not throw and the view ends up in the second dialog, that `getView()` is null before and non-null after `create()` for the layout-id path, and that the last of the two setters wins.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torbelor.obvizo.R;
@@ -13,6 +15,7 @@
 /**
  * 通用的两按钮提示框. The buttons only call their listeners (the callers dismiss the dialog
  * themselves); a button with no listener just closes it, and one with no text is hidden.
+ * An optional custom view or layout can be shown under the message, see Builder.setView().
  */
 public class SXAlertDialog extends Dialog {
 
@@ -34,6 +37,9 @@
 		protected DialogInterface.OnClickListener negativeButtonClickListener;
 		/** the inflated content, set by create() */
 		protected View layout;
+		/** optional custom content shown under the message; for a layout id, set by create() */
+		protected View contentView;
+		protected int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +67,33 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view under the message. Replaces a layout set by setView(int).
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout under the message when the dialog is created. Replaces a
+		 * view set by setView(View); the inflated view is returned by getView() after create().
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * The custom content view, or null if none is set. For a layout id this is the view
+		 * inflated by the last create().
+		 */
+		public View getView() {
+			return contentView;
+		}
+
 		public SXAlertDialog create() {
 			SXAlertDialog dialog = new SXAlertDialog(context, R.style.dialog);
 			bind(dialog);
@@ -68,8 +101,8 @@
 		}
 
 		/**
-		 * Inflates the shared dialog layout into the dialog and fills the title, message and
-		 * buttons.
+		 * Inflates the shared dialog layout into the dialog and fills the title, message,
+		 * custom content (if any) and buttons.
 		 */
 		protected void bind(final Dialog dialog) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,11 +118,37 @@
 			} else {
 				messageTv.setVisibility(View.GONE);
 			}
+			if (contentView != null || contentLayoutResId != 0) {
+				attachContent(inflater, messageTv);
+			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.sx_dialog_positive_btn), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.sx_dialog_negative_btn), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+		}
+
+		/**
+		 * Puts the message and the custom content into one vertical container that takes the
+		 * message's place and layout params, so the content shows right under the message.
+		 */
+		private void attachContent(LayoutInflater inflater, TextView messageTv) {
+			ViewGroup parent = (ViewGroup) messageTv.getParent();
+			int index = parent.indexOfChild(messageTv);
+			ViewGroup.LayoutParams messageParams = messageTv.getLayoutParams();
+			parent.removeViewAt(index);
+
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (contentLayoutResId != 0) {
+				contentView = inflater.inflate(contentLayoutResId, container, false);
+			} else if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			container.addView(contentView);
+			parent.addView(container, index, messageParams);
 		}
 
 		private void bindButton(final Dialog dialog, Button button, String text,
